The shopping list takes its category and order only when the screen loads it. Shoppers should be able to switch the order while staying in the same category, and the screen should be able to show which order applies, so that comparing goods does not mean reopening the list.

ShoppingViewModel.load receives a category code and an order, passes both straight to getSaleGoodsList, and keeps neither. ShoppingActivity supplies them from its intent extras. A sort control on that screen would therefore have to carry the category itself to ask again, and it would have to repeat the fallback from a null order to ShoppingHomeViewModel.POPULAR to know what to highlight. The view model already resolves that fallback, so both facts belong there.

I let load remember the category and publish the resolved order as a StateFlow, in the same shape as goods. A second entry point, changeOrder, takes only the order and goes back through load with the remembered category. That leaves load's signature and its request as they are, so the activity's call still works unchanged. Exposing the category and having the screen call load again would also work, but it pushes bookkeeping into the view for no gain.

Take load("A1", null). At present it requests category A1 sorted by POPULAR, and nothing records that choice. With the change it makes the same request, and order holds POPULAR. A following changeOrder("newest") requests A1 sorted by "newest" and moves order to "newest"; calling it again with "newest" does nothing, which avoids refetching when the selected option is tapped. The cost is that re-tapping is not a retry after a failure; load still serves for that, since it always fetches. The order strings themselves pass through unchecked, as they do today.

Two things need checking elsewhere. If the shared load helper does not cancel earlier work on the same flow, a slow first answer could land after a newer one, and quick switching makes that likelier. The activity probably also loads again from its intent when recreated, which would return to the original order. Tests should pin the null fallback, the category surviving a change of order, and the absence of a request for an unchanged order.

@@ -44,14 +44,30 @@
 /** The shopping list: the sale goods of one category, in the order asked for. */
 @HiltViewModel
 class ShoppingViewModel @Inject constructor(private val api: ValrazoApi) : ViewModel() {
+    private var categoryCode: String? = null
+
+    private val _order = MutableStateFlow(ShoppingHomeViewModel.POPULAR)
+    /** The order last asked for, so that the screen can mark it as the chosen one. */
+    val order: StateFlow<String> = _order
+
     private val _goods = MutableStateFlow<Load<List<SaleGoodsItem>>>(Load.Loading)
     val goods: StateFlow<Load<List<SaleGoodsItem>>> = _goods
 
     fun load(categoryCode: String?, order: String?) {
+        val sort = order ?: ShoppingHomeViewModel.POPULAR
+        this.categoryCode = categoryCode
+        _order.value = sort
         viewModelScope.load(_goods) {
             withContext(Dispatchers.IO) {
-                api.getSaleGoodsList(categoryCode = categoryCode, sort = order ?: ShoppingHomeViewModel.POPULAR).blockingGet()
+                api.getSaleGoodsList(categoryCode = categoryCode, sort = sort).blockingGet()
             }
         }
     }
+
+    /** Lists the same category again in another order; choosing the current order fetches nothing. */
+    fun changeOrder(order: String) {
+        if (order != _order.value) {
+            load(categoryCode, order)
+        }
+    }
 }
